The activity listens for its custom broadcast and for screen on/off, but nothing comes of it: the custom payload goes into a local string that is thrown away, and screen events are ignored. After a stop and resume, screen events are no longer even subscribed to.

The receiver should be useful. Each time the activity stops, print how many custom, screen-on and screen-off broadcasts have arrived so far, plus the five most recent payloads, each cut to 100 characters. The same broadcasts must be heard after a resume as after creation, and the tally must survive the system recreating the activity.

The receiver built in onCreate does almost nothing today. Its onReceive checks that the intent is not null, compares the action with "ACTION_CUSTOM_RANDOM", reads the "EXTRA_DATA_RANDOM" extra and joins it into receivedMsg. That string is a local variable that nobody reads, so the payload is gone as soon as the method returns. Screen on and screen off intents match the filter, wake the receiver and then fall through the only action check.

There is a second gap in how the receiver is registered. onCreate builds a filter with three actions: the custom one, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. onResume builds its own filter with the custom action only. Since onStop unregisters and clears isRegistered, the first resume after a stop goes through the narrower filter, and from then on screen events never reach loadTask. Nobody notices now because those events are dropped anyway, but any count built on them would silently stop moving.

So the work has two halves that belong together: give the receiver something to record, and make sure it hears the same things throughout the life of the activity. Counting without repairing the filter would print numbers that are right before the first stop and misleading after it.

For the registration I want one private method that builds the three-action filter, registers loadTask and sets isRegistered, called from both onCreate and onResume. I could instead add the two missing addAction calls in onResume, but two hand-kept copies of one filter are exactly how the present mismatch can arise. The condition in onResume stays where it is, so the ordinary first resume right after onCreate still skips registration because the flag is already true.

For the recording, onReceive keeps its null check and hands the intent to a method that sorts by action. A custom intent raises one counter and offers its payload to a short history; screen on and screen off each raise their own counter; any other action, including a null one, changes nothing. The constants ACTION_KEY and EXTRA_KEY already hold the same two literals that onCreate spells out, so I use them rather than repeat the strings.

A custom broadcast may come without the extra, or with an extra that is not a string, and getStringExtra then gives null. Such a broadcast still arrived, so it counts, but it has no payload to show and leaves the history alone. The custom count can therefore be larger than the number of payloads even before the five-entry limit matters. An empty string is a real payload and is kept.

The history needs a limit in both directions because it goes into the saved instance state, which travels through a binder transaction with a modest size budget. Five entries of at most 100 characters stay tiny. Cutting with substring can split a surrogate pair at the boundary, which at worst makes the last printed character look odd; the stored string itself travels safely, so I do not think extra code is worth it.

Recreation is the reason to save anything at all. The system can rebuild the activity on a configuration change or after its process is killed, and plain fields then begin again at zero. Overriding onSaveInstanceState to write the three counters and the history, and reading them back in onCreate when savedInstanceState is not null, covers both cases. A static field would survive a configuration change but not process death, and it would also mix the tallies of separate instances. On a fresh launch the bundle is null and the counters begin at zero, which is right.

The restore goes directly after super.onCreate, well before the receiver is registered, so a delivery can never be counted and then overwritten. Missing counters read as 0 through getLong, and a missing list comes back as null, which I check before copying. That matters for a state bundle that was saved before these keys exist.

The summary belongs in onStop, straight after the super call. The receiver is registered without a handler, so onReceive runs on the main thread just like the lifecycle callbacks, and nothing can slip in between printing and the unregister call that follows in the same method. No locking is needed either. Printing in onDestroy would be less dependable, because a killed process never gets there. The totals are cumulative, not per visible stretch, and the line is printed even when every count is zero, so silence never has to be interpreted.

One limit I accept is that the tally holds only what arrives while loadTask is registered. When the screen goes dark the activity normally stops too, and a screen off broadcast delivered after onStop is missed; likewise the screen on event may come before onResume. Staying registered while stopped would catch more, but it would abandon the existing rule of releasing the receiver when the activity is no longer visible. There is also a small window on older platform versions, where onSaveInstanceState runs before onStop: a broadcast landing between the two appears in the printed line but not in the restored state.

Take a concrete run. The activity is created, one custom broadcast arrives with "hello", the activity stops and resumes, a screen on event arrives, and the activity stops again. Under the present lines "hello" ends up in receivedMsg and disappears, the screen event is not delivered because onResume asked for the custom action only, and onStop prints nothing about either. Under the new lines the first stop prints "Broadcasts received: custom=1, screenOn=0, screenOff=0" followed by "Recent payloads: [hello]", and the second stop prints custom=1, screenOn=1, screenOff=0 with the same payload line.

For the limits, suppose seven custom broadcasts carry "p1" through "p7". The count becomes 7 and the history drops the two oldest entries, so the second line reads "Recent payloads: [p3, p4, p5, p6, p7]". If the activity is recreated at that point, the new instance starts from 7 with those five entries, and an eighth broadcast carrying "p8" pushes out "p3". A payload of 250 characters is kept as its first 100.

Tests should pin the behaviour that is easiest to lose again. One should stop and resume the activity, send a screen event and expect the count to move, since that is the filter mismatch. Another should save and recreate and compare the printed summary before and after. Smaller ones should cover a custom intent without the extra, a sixth payload, and payloads of exactly 100 and of 101 characters. Besides the new lines on standard output at each stop, the only other thing a user of the class could notice is that loadTask also receives screen intents after a resume.

@@ -3,7 +3,9 @@
  * and prints small computed numbers to standard output from its lifecycle callbacks. A broadcast
  * receiver is created and registered in onCreate. It is unregistered in onStop, registered again
  * in onResume and released in onDestroy. The isRegistered flag is the shared state that keeps each
- * register call paired with one unregister.
+ * register call paired with one unregister. While registered, the receiver tallies the custom and
+ * screen on/off broadcasts it is given. The tally is printed in onStop and travels through the
+ * saved instance state, so it goes on counting when the system recreates the activity.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -76,6 +78,24 @@
     }
 
         public BroadcastReceiver loadTask;
+    /** How many custom payloads are kept for the summary; the oldest one is dropped first. */
+    private static final int MAX_RECENT_PAYLOADS = 5;
+    /**
+     * Longer payloads are cut to this many characters, which keeps the saved instance state small.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 100;
+    private static final String CUSTOM_COUNT_STATE = "state_custom_count";
+    private static final String SCREEN_ON_COUNT_STATE = "state_screen_on_count";
+    private static final String SCREEN_OFF_COUNT_STATE = "state_screen_off_count";
+    private static final String RECENT_PAYLOADS_STATE = "state_recent_payloads";
+    /**
+     * Tally of what loadTask has received. Unlike startCount it is carried over to a new instance
+     * through the saved instance state.
+     */
+    private long customCount = 0L;
+    private long screenOnCount = 0L;
+    private long screenOffCount = 0L;
+    private final ArrayList<String> recentPayloads = new ArrayList<>();
     private static final String TTL_FIELD_KEY = "proto_field_ttl_189e4ec0_91658";
     public long startTimeMillis;
 
@@ -83,6 +103,9 @@
     @Override
     void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreBroadcastTally(savedInstanceState);
+        }
         startTimeMillis = System.currentTimeMillis();
         String createMsg = "onCreate called at: " + startTimeMillis;
 
@@ -100,27 +123,18 @@
         printArraySum();
         logPositiveNumber(null, null);
         printRangeSum();
-        // Only intents with the custom action reach the extra lookup; screen on and off broadcasts
-        // match the filter but fall through the action check.
+        // Every delivered intent goes to recordBroadcast, which sorts it by action.
         loadTask = new BroadcastReceiver() {
             
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
-                    String action = intent.getAction();
-                    if ("ACTION_CUSTOM_RANDOM".equals(action)) {
-                        String data = intent.getStringExtra("EXTRA_DATA_RANDOM");
-                        String receivedMsg = "Received broadcast: " + data;
-                    }
+                    recordBroadcast(intent);
                 }
             }
         };
         
-        IntentFilter filters = new IntentFilter("ACTION_CUSTOM_RANDOM");
-        filters.addAction(Intent.ACTION_SCREEN_ON);
-        filters.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(loadTask, filters);
-        isRegistered = true;
+        registerLoadTask();
 
     }
 
@@ -141,6 +155,82 @@
     private static final String ACTION_KEY = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_KEY = "EXTRA_DATA_RANDOM";
 
+    /**
+     * Registers loadTask for the custom action and for screen on and off. onCreate and onResume
+     * both come here, so the receiver hears the same broadcasts after either of them.
+     */
+    private void registerLoadTask() {
+        IntentFilter filter = new IntentFilter(ACTION_KEY);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(loadTask, filter);
+        isRegistered = true;
+    }
+
+    private void recordBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_KEY.equals(action)) {
+            customCount++;
+            rememberPayload(intent.getStringExtra(EXTRA_KEY));
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOnCount++;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOffCount++;
+        }
+    }
+
+    /**
+     * Keeps the payload for the summary. A broadcast without the extra gives null here; it has
+     * been counted already and leaves the kept payloads as they are.
+     */
+    private void rememberPayload(String data) {
+        if (data == null) {
+            return;
+        }
+        if (data.length() > MAX_PAYLOAD_LENGTH) {
+            data = data.substring(0, MAX_PAYLOAD_LENGTH);
+        }
+        recentPayloads.add(data);
+        while (recentPayloads.size() > MAX_RECENT_PAYLOADS) {
+            recentPayloads.remove(0);
+        }
+    }
+
+    public
+    @Override
+    void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CUSTOM_COUNT_STATE, customCount);
+        outState.putLong(SCREEN_ON_COUNT_STATE, screenOnCount);
+        outState.putLong(SCREEN_OFF_COUNT_STATE, screenOffCount);
+        outState.putStringArrayList(RECENT_PAYLOADS_STATE, new ArrayList<>(recentPayloads));
+    }
+
+    private void restoreBroadcastTally(Bundle state) {
+        customCount = state.getLong(CUSTOM_COUNT_STATE);
+        screenOnCount = state.getLong(SCREEN_ON_COUNT_STATE);
+        screenOffCount = state.getLong(SCREEN_OFF_COUNT_STATE);
+        recentPayloads.clear();
+        // The list is null when the state was saved without this key.
+        ArrayList<String> savedPayloads = state.getStringArrayList(RECENT_PAYLOADS_STATE);
+        if (savedPayloads != null) {
+            recentPayloads.addAll(savedPayloads);
+        }
+    }
+
+    /**
+     * Prints the totals so far, zeros included, and the kept payloads from oldest to newest when
+     * there are any.
+     */
+    private void printBroadcastSummary() {
+        System.out.println("Broadcasts received: custom=" + customCount
+                + ", screenOn=" + screenOnCount
+                + ", screenOff=" + screenOffCount);
+        if (!recentPayloads.isEmpty()) {
+            System.out.println("Recent payloads: " + recentPayloads);
+        }
+    }
+
     public
     @Override
     void onPause() {
@@ -171,9 +261,7 @@
         super.onResume();
         // 在 onResume 中注册广播接收器
         if (!isRegistered && loadTask != null) {
-            IntentFilter filter = new IntentFilter("ACTION_CUSTOM_RANDOM");
-            registerReceiver(loadTask, filter);
-            isRegistered = true;
+            registerLoadTask();
         }
     }
 
@@ -193,6 +281,7 @@
     @Override
     void onStop() {
         super.onStop();
+        printBroadcastSummary();
         // Unregisters when the activity is no longer visible and clears the flag, so onResume
         // registers again.
         if (isRegistered && loadTask != null) {
